The device info screen hides the local IP row until someone long-presses the action bar, but that reveal is one-way and short-lived. Once shown, the row cannot be hidden again without leaving the screen. Rotating the device or any other recreation of the activity hides it again, so the user has to repeat the gesture. The long press should toggle the IP row, showing it on one press and hiding it on the next. Whatever state the user chose should survive the activity being recreated. Nothing else on the screen should change.

Right now `initView` calls `deviceip.setVisibility(View.GONE)` unconditionally. It then installs a long-click listener on `actionBar` that only ever calls `deviceip.setVisibility(View.VISIBLE)` and returns false. The comment above that spot says so plainly: once shown, the row stays visible on this screen. Visibility is not tracked anywhere, so the listener has nothing to flip, and nothing records the choice for later.

The rotation problem follows from the same lines. The base activity probably calls `initView` from `onCreate`. On recreation, the unconditional `GONE` wipes out the user's earlier reveal. The view hierarchy's own saved state does not help either, because a view's saved state does not include its visibility, so the explicit `setVisibility` call in `initView` is all that decides it.

I'll hold the visibility in one boolean field, `showDeviceIp`, and drive the row from it through a small private method that maps true to `View.VISIBLE` and false to `View.GONE`. `initView` sets the field to false and applies it, so a fresh screen looks exactly as it does today. The long-click listener negates the field and applies it again. It keeps returning false, so the press is still reported as not consumed and any other handling on the action bar behaves as before. I also update the comments there, including the Chinese one, so they describe a toggle rather than a one-time reveal.

For persistence I override `onSaveInstanceState` to write the boolean into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back, defaulting to false, and reapply it. I prefer `onRestoreInstanceState` over threading a bundle into `initView` because `initView` takes no arguments and I don't want to change the base class contract. `onRestoreInstanceState` runs after `onCreate`, so it lands after `initView` has set the row to gone, and the restored value wins. It is only invoked when there is a saved bundle, so a first launch is unaffected. Both overrides call `super` first. Both need `android.os.Bundle`, which the file doesn't import yet, so the import goes in with the change.

I considered flipping the visibility by reading `deviceip.getVisibility()` inside the listener instead of keeping a field. That would fix the toggle, but it would still leave nothing simple to save. It would also tie the logic to the view's current state rather than to an explicit choice. A field is clearer and serves both needs.

Consider two examples. First, a user opens the screen and long-presses the action bar twice. Today the row is visible after the first press and still visible after the second. With the new lines, `showDeviceIp` goes false → true → false, so the row is visible after the first press and gone after the second. Second, a user reveals the row and rotates the phone. Today `initView` runs again and the row is gone. With the new lines, the bundle carries true, `onRestoreInstanceState` reapplies it, and the row is visible again.

There are some edge cases. `getDeviceInfo` only sets the IP subtitle when the response has a non-empty local IP, and that is untouched. A user can therefore still toggle on a row that shows whatever subtitle it had before, exactly as they can reveal one today. The device info request is reissued on recreation by `initPresenterData` as before, and it doesn't touch visibility, so the restored state isn't clobbered when the reply arrives. The row name `deviceip`, the listener's return value, the intent extras and the rename flow all stay as they are. `IPCSettingsActivity` starts this screen with a plain intent and needs nothing new.

A test should pin down a few things. The IP row starts gone. One long press on the action bar makes it visible, and a second makes it gone again. After revealing it and recreating the activity, it is visible without another long press, and if it was hidden before recreation it stays hidden. Rotating without ever long-pressing should leave the row gone.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.ipcsettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,12 @@
 	 * onActivityResult.
 	 */
 	private static final int CHANGE_NAME_REQUEST_CODE = 1231;
+	/**
+	 * Key under which the visibility of the IP row is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_DEVICE_IP = "STATE_SHOW_DEVICE_IP";
+	/** Whether the IP row is shown; each long press on the action bar flips it. */
+	private boolean showDeviceIp;
 	@BindView(R.id.activity_ipc_device_info_device_name)
 	SettingItemView deviceName;
 	@BindView(R.id.activity_ipc_device_info_owner)
@@ -89,17 +96,19 @@
 
 		}
 
-		// The IP row starts hidden; only the long-press listener below shows it, and once shown it
-		// stays visible on this screen.
-		deviceip.setVisibility(View.GONE);
+		// The IP row starts hidden; each long press on the action bar below shows or hides it
+		// again, and a restored instance state puts the last choice back.
+		showDeviceIp = false;
+		updateDeviceIpVisibility();
 
 		deviceId.setRightCanSelected(true);
 
-		// 长按标题栏显示设备IP
+		// 长按标题栏显示或隐藏设备IP
 		actionBar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				deviceip.setVisibility(View.VISIBLE);
+				showDeviceIp = !showDeviceIp;
+				updateDeviceIpVisibility();
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
@@ -113,6 +122,25 @@
 		mPresenter = new IPCDeviceInfoPresenter(this);
 		// The request uses the ids read in initView, so initView must already have run.
 		mPresenter.getUserDeviceInfo(strDeviceId, strSubDeviceId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEVICE_IP, showDeviceIp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved choice replaces the hidden start state.
+		showDeviceIp = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_IP, false);
+		updateDeviceIpVisibility();
+	}
+
+	/** Shows or hides the IP row according to showDeviceIp. */
+	private void updateDeviceIpVisibility() {
+		deviceip.setVisibility(showDeviceIp ? View.VISIBLE : View.GONE);
 	}
 
 
